A Find task with an out-of-range number, such as a folder depth of 100 or a retry count above 99, saves without complaint. When it runs, the bad value is quietly replaced and the task is rewritten with the default. The same rewrite also hits settings whose value comes from runtime input. A single bad input permanently replaces the stored parameter reference with a constant. We want out-of-range literal numbers reported when the task is validated. We also want a bad runtime value to be corrected only for that run, leaving the stored setting as the user wrote it.

The numeric settings of this task are held as strings: depth, the item limit, the three last-modification amounts, the stability delay and timeout, the retry count and the retry interval. They are strings so that they can carry values resolved at run time. getProperties writes each one under a fixed key and lets replaceRuntimeProperties resolve the listed keys. As its last step it calls validateIntegerFields. That method checks each key with isInvalidIntegerFieldValue or isInvalidIntegerFieldWithRangValue. Each rejected value is replaced twice: with setProperty on the Properties and with the matching setter on the task.

Two weaknesses follow from that. First, nothing catches a bad number before the task runs. validateProperties looks only at the file URL, so a depth of 100 passes validation and is turned into "1" at run time with no message to anyone. Second, the reset on the task ignores where the rejected value came from. Suppose the stored depth is a parameter reference that the input map turns into "150". Today the Properties get "1", and setDepth("1") also overwrites the reference on the task. After that run the task holds a plain "1". A later run with an input of 5 still finds at depth 1, because the reference is gone. One bad input has destroyed the configuration.

I want both problems fixed at the same point, because both depend on the same facts about each setting: its key, the label used when it is rejected, its bounds if it has any, and the value a rejected setting is reset to. Today these facts live only in nine hand-written blocks in validateIntegerFields. A save-time check would need them a second time. So I describe the nine settings once, in a private nested enum, and drive both checks from it. Each constant carries the key, label, bounds and reset value, and knows how to read and write its setting through the existing public getter and setter. The constants keep the order of today's blocks: retry_delay, retry_minutes, max_items, depth, days, hours, minutes, retryInterval, retry. That way the run-time helpers see the values in the same sequence as now. The bounds are copied from today's calls: 0 to 999 for max_items and retryInterval, 0 to 99 for depth and retry, and no bounds for the other five. Depth keeps "1" as its reset value and the rest keep "0".

I considered a map keyed by property name with small holder objects. An enum with a constant-specific getter and setter keeps everything typed and needs no lambdas, and a static nested type is not a field, so it adds nothing to the serialized form or to the JAXB mapping. The file already uses the diamond operator, so nothing here asks for a newer language level than that. The bounded and unbounded constructors chain to one full constructor, so each constant reads like the call it replaces.

The run-time check becomes a loop over the constants. For bounded settings it calls isInvalidIntegerFieldWithRangValue with the stored min and max, and for the others it calls isInvalidIntegerFieldValue. In both cases null is passed as the last argument, exactly as today. A rejected value is always reset in the Properties. The task's own setting is reset only when the rejected value is not the result of substitution.

To decide that, I compare the stored setting with the resolved property value, both trimmed. If they differ, the value was produced from runtime input, so only the Properties are corrected and the task keeps its setting. If they match, the stored text itself is bad, and the task is reset as it is today. If either side is null, I also keep today's behaviour and reset the task. A null stored value is not a reference to anything. A missing property gives me no basis to claim the value was substituted. I deliberately avoid guessing the parameter syntax. The comparison needs no knowledge of how references are written, so it stays correct whatever forms replaceRuntimeProperties understands.

The stability keys need a moment's thought. When checkStabilityOnce is true, getProperties writes "0" for both retry_delay and retry_minutes, whatever interval and timeout are stored. So the written value can differ from the stored one, for instance stored "abc" and written "0". But "0" is accepted, so the comparison is never reached. When the flag is false, the written value is String.valueOf of the getter. A stored null becomes "null". That differs from nothing useful, and the null rule means the task is reset to "0" just as before.

One edge case stays as it is. A reference that the input map does not resolve reaches validation unchanged. It looks exactly like a literal, so it still resets the task. I cannot tell the two apart without knowing the reference syntax, and this case behaves exactly as it does now, so nothing gets worse.

The save-time check goes into validateProperties. The URL check runs first and its result is kept. Then every bounded setting is examined. A stored value that parses as a whole number after trimming, and lies below the minimum or above the maximum, adds a message to the error list and makes the result false. A value that does not parse is left alone. It may well be a runtime reference, and the run-time check still handles it. The unbounded settings are not examined at save time. For them I only know that the run-time helper decides, and I do not want to report something the run would accept.

The message is built from the same label and bounds used at run time, for example "Folder Depth must be a whole number from 0 to 99.". I guard the error list against null before adding to it, since the existing helpers are handed whatever list arrives. Both checks always run, so a bad URL and a bad depth are reported together rather than one at a time.

Some comments become wrong and need mending: the class header, which says every bad value is reset on the task; the note on the string fields; and the documentation of validateIntegerFields and validateProperties. I also add a line to the depth documentation and to the comment at the end of getProperties, because the raw settings are now consulted after substitution.

The callers' view changes in exactly two ways. validateProperties can now return false, with a message, for a bounded setting that holds an out-of-range literal. And a rejected value that came from runtime input no longer overwrites the task's setting. Elsewhere in the program, a test sets a depth of "100" and expects getDepth to return "1" afterwards. That still holds: "100" is written unchanged, so stored and resolved text match, the range check rejects it, and setDepth("1") runs as before.

Take two worked examples. With depth "100", validateProperties today returns whatever the URL check says. It will now also add the Folder Depth message and return false, and getProperties still writes "1" and resets the task. With a stored depth reference that resolves to "150", validateProperties passes today and will still pass. getProperties writes depth "1" in both versions, but only today's version replaces the stored reference with "1".

Tests should cover several cases. An out-of-range literal for each of the four bounded settings should produce one message and a false result. Non-numeric text should pass save-time validation. A resolved value that is rejected should reset the Properties but not the task. A rejected literal should still reset both, including depth going to "1". The checkStabilityOnce case should leave both stability settings untouched.

@@ -4,8 +4,10 @@
  * kept as strings so they can carry values that are resolved at run time; the matching int fields
  * are read only by readObject, to upgrade older serialized forms. getProperties writes every
  * setting under a fixed key, substitutes runtime values for a listed set of keys, rewrites findUrl
- * according to the location kind, and finally checks the integer keys. Any bad value is reset both
- * in the Properties and on the task itself. The ACDL methods expose and accept the file URL and,
+ * according to the location kind, and finally checks the integer keys. A bad value is reset in the
+ * Properties, and on the task itself unless it was produced from runtime values. validateProperties
+ * reports bounded settings that hold a whole number out of range. The ACDL methods expose and
+ * accept the file URL and,
  * for remote tasks, the credentials and the proxy alias.
  */
 package com.zallador.mft.data.events;
@@ -29,6 +31,146 @@
 
   private static final long serialVersionUID = 2712201200173323502L;
 
+  /**
+   * The numeric settings in the order they are checked, each with its Properties key, the label used
+   * when a value is rejected, its bounds if it has any, and the value a rejected setting is reset
+   * to. Settings without bounds are checked only when the task runs.
+   */
+  private enum NumericSetting {
+    STABILITY_INTERVAL("retry_delay", "Stability Check Delay", "0") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getCheckStabilityInterval();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setCheckStabilityInterval(value);
+      }
+    },
+    STABILITY_TIMEOUT("retry_minutes", "Stability Check Minutes", "0") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getCheckStabilityTimeout();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setCheckStabilityTimeout(value);
+      }
+    },
+    MAX_ITEMS("max_items", "Maximum Items to Find", 0, 999, "0") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getMaxItemsLimit();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setMaxItemsLimit(value);
+      }
+    },
+    DEPTH("depth", "Folder Depth", 0, 99, "1") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getDepth();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setDepth(value);
+      }
+    },
+    DAYS("days", "Last Modification Days", "0") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getLastModificationDays();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setLastModificationDays(value);
+      }
+    },
+    HOURS("hours", "Last Modification Hours", "0") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getLastModificationHours();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setLastModificationHours(value);
+      }
+    },
+    MINUTES("minutes", "Last Modification Minutes", "0") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getLastModificationMinutes();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setLastModificationMinutes(value);
+      }
+    },
+    RETRY_INTERVAL("retryInterval", "Retry Interval", 0, 999, "0") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getFindRetryInterval();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setFindRetryInterval(value);
+      }
+    },
+    RETRY_COUNT("retry", "Retry Count", 0, 99, "0") {
+      @Override
+      String get(FindFileTask task) {
+        return task.getFindTimeOut();
+      }
+
+      @Override
+      void set(FindFileTask task, String value) {
+        task.setFindTimeOut(value);
+      }
+    };
+
+    private final String key;
+
+    private final String label;
+
+    private final boolean bounded;
+
+    private final int min;
+
+    private final int max;
+
+    private final String resetValue;
+
+    NumericSetting(String key, String label, String resetValue) {
+      this(key, label, false, 0, 0, resetValue);
+    }
+
+    NumericSetting(String key, String label, int min, int max, String resetValue) {
+      this(key, label, true, min, max, resetValue);
+    }
+
+    NumericSetting(String key, String label, boolean bounded, int min, int max, String resetValue) {
+      this.key = key;
+      this.label = label;
+      this.bounded = bounded;
+      this.min = min;
+      this.max = max;
+      this.resetValue = resetValue;
+    }
+
+    abstract String get(FindFileTask task);
+
+    abstract void set(FindFileTask task, String value);
+  }
+
   private boolean remoteFile;
 
   private String fileUrl;
@@ -199,8 +341,8 @@
   }
   /**
    * String forms of the numeric settings, used by the getters and setters below. They may hold
-   * text that replaceRuntimeProperties resolves, and validateIntegerFields resets them when the
-   * resolved value is rejected.
+   * text that replaceRuntimeProperties resolves. validateIntegerFields resets them when a rejected
+   * value is the stored text itself, and leaves them when it was produced from runtime values.
    */
   private String lastModificationDaysAsStr = "0";
 
@@ -411,7 +553,8 @@
   }
 
   /**
-   * An invalid depth is reset to "1", not "0" as the other numeric settings are.
+   * An invalid depth is reset to "1", not "0" as the other numeric settings are. validateProperties
+   * reports a literal depth outside 0 to 99 before the task runs.
    */
   public String getDepth() {
     return depthAsStr;
@@ -593,7 +736,8 @@
       p.put("findUrl", TaskUtils.formatDestinationPath(findUrl));
     }
     TaskUtils.updatePartnerInformation(p, isParameterizedPartner);
-    // Runs last, so it checks values after runtime substitution, not the raw settings.
+    // Runs last, so it checks values after runtime substitution, not the raw settings. The raw
+    // settings are still consulted to decide whether a rejected value may reset the task.
     validateIntegerFields(p);
     return p;
   }
@@ -609,14 +753,54 @@
   }
 
   /**
-   * Remote tasks need a valid URL; local tasks only need a non-empty one.
+   * Remote tasks need a valid URL; local tasks only need a non-empty one. A bounded numeric setting
+   * that holds a whole number outside its bounds is reported as well, since the run would otherwise
+   * reset it without notice. Text that is not a number is left to the check at run time, as it may
+   * be resolved from runtime values.
    */
   @Override
   public boolean validateProperties(List<String> errorList) {
+    boolean valid;
     if (isRemoteFile()) {
-      return isValidUrl(getFileUrl(), "findURL", errorList);
+      valid = isValidUrl(getFileUrl(), "findURL", errorList);
     } else {
-      return isEmpty(getFileUrl(), "findURL", errorList);
+      valid = isEmpty(getFileUrl(), "findURL", errorList);
+    }
+    return validateNumericSettings(errorList) && valid;
+  }
+
+  /**
+   * Checks every bounded setting and adds one message per literal value out of range.
+   */
+  private boolean validateNumericSettings(List<String> errorList) {
+    boolean valid = true;
+    for (NumericSetting setting : NumericSetting.values()) {
+      if (!setting.bounded) {
+        continue;
+      }
+      Integer value = parseLiteralInteger(setting.get(this));
+      if (value != null && (value < setting.min || value > setting.max)) {
+        valid = false;
+        if (errorList != null) {
+          errorList.add(setting.label + " must be a whole number from " + setting.min + " to "
+              + setting.max + ".");
+        }
+      }
+    }
+    return valid;
+  }
+
+  /**
+   * Returns the trimmed value as a number, or null when it is not a whole number.
+   */
+  private static Integer parseLiteralInteger(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
   
@@ -672,57 +856,41 @@
   /**
    * Null Properties are ignored. Days, hours, minutes and the two stability keys have no bounds.
    * max_items and retryInterval use 0 to 999, and depth and retry use 0 to 99. Each rejected value
-   * is reset on both the Properties and the task, so later calls see the reset value too.
+   * is reset on the Properties. It is reset on the task too, so later calls see the reset value,
+   * unless the resolved value differs from the stored setting; a setting resolved from runtime
+   * values is kept, so one bad input does not replace it for good.
    */
   private void validateIntegerFields(Properties p) throws Exception {
     if (null == p) {
       return;
     }
-    final String checkStabilityIntervalKey = "retry_delay";
-    final String checkStabilityTimeoutKey = "retry_minutes";
-    final String maxItemsLimitKey = "max_items";
-    final String depthKey = "depth";
-    final String lastModificationDaysKey = "days";
-    final String lastModificationHoursKey = "hours";
-    final String lastModificationMinutesKey = "minutes";
-    final String retryIntervalKey = "retryInterval";
-    final String retryKey = "retry";
-    if (isInvalidIntegerFieldValue(p.getProperty(checkStabilityIntervalKey), "Stability Check Delay", null)) {
-      setCheckStabilityInterval("0");
-      p.setProperty(checkStabilityIntervalKey, "0");
-    }
-    if (isInvalidIntegerFieldValue(p.getProperty(checkStabilityTimeoutKey), "Stability Check Minutes", null)) {
-      setCheckStabilityTimeout("0");
-      p.setProperty(checkStabilityTimeoutKey, "0");
-    }
-    if (isInvalidIntegerFieldWithRangValue(p.getProperty(maxItemsLimitKey), "Maximum Items to Find", 0, 999, null)) {
-      setMaxItemsLimit("0");
-      p.setProperty(maxItemsLimitKey, "0");
-    }
-    if (isInvalidIntegerFieldWithRangValue(p.getProperty(depthKey), "Folder Depth", 0, 99, null)) {
-      setDepth("1");
-      p.setProperty(depthKey, "1");
-    }
-    if (isInvalidIntegerFieldValue(p.getProperty(lastModificationDaysKey), "Last Modification Days", null)) {
-      setLastModificationDays("0");
-      p.setProperty(lastModificationDaysKey, "0");
-    }
-    if (isInvalidIntegerFieldValue(p.getProperty(lastModificationHoursKey), "Last Modification Hours", null)) {
-      setLastModificationHours("0");
-      p.setProperty(lastModificationHoursKey, "0");
-    }
-    if (isInvalidIntegerFieldValue(p.getProperty(lastModificationMinutesKey), "Last Modification Minutes", null)) {
-      setLastModificationMinutes("0");
-      p.setProperty(lastModificationMinutesKey, "0");
-    }
-    if (isInvalidIntegerFieldWithRangValue(p.getProperty(retryIntervalKey), "Retry Interval", 0, 999, null)) {
-      setFindRetryInterval("0");
-      p.setProperty(retryIntervalKey, "0");
-    }
-    if (isInvalidIntegerFieldWithRangValue(p.getProperty(retryKey), "Retry Count", 0, 99, null)) {
-      setFindTimeOut("0");
-      p.setProperty(retryKey, "0");
-    }
+    for (NumericSetting setting : NumericSetting.values()) {
+      String resolved = p.getProperty(setting.key);
+      boolean invalid;
+      if (setting.bounded) {
+        invalid = isInvalidIntegerFieldWithRangValue(resolved, setting.label, setting.min,
+            setting.max, null);
+      } else {
+        invalid = isInvalidIntegerFieldValue(resolved, setting.label, null);
+      }
+      if (invalid) {
+        if (!isResolvedFromRuntimeValue(setting.get(this), resolved)) {
+          setting.set(this, setting.resetValue);
+        }
+        p.setProperty(setting.key, setting.resetValue);
+      }
+    }
+  }
+
+  /**
+   * True when both values are present and the resolved one differs from the stored text, so it was
+   * produced by runtime substitution rather than taken from the setting as written.
+   */
+  private static boolean isResolvedFromRuntimeValue(String stored, String resolved) {
+    if (stored == null || resolved == null) {
+      return false;
+    }
+    return !stored.trim().equals(resolved.trim());
   }
 
   @Override
